The shared post row / profile photo binding drops several of the views it is built from. The post row's text column and row container are thrown away. So are the registration screen's toolbar and its five explanatory texts. Any screen that needs one of them has to look it up again. The binding also gives no way to tell which of its two layouts it holds, so shared code can only guess from which fields happen to be null. Every view passed in should stay reachable, and the binding should state plainly which layout it represents.

Today the class serves two unrelated layouts through one set of View-typed fields. The post detail list builds it with the first constructor, and the profile photo registration screen builds it with the second. Each constructor fills the fields its layout has and sets the rest to null. The class comment says the fields are typed as View so both layouts fit and that callers cast them. The callers do exactly that, casting mainPhoto to CircleImageView and contentFrame to FrameLayout.

Several constructor arguments are never stored. The post row constructor receives a LinearLayout textLayout and a RelativeLayout container and does nothing with either. The comment above it says "The root also serves as the row container", but the container is a separate argument and it is discarded. The registration constructor receives text1 through text5 and a Toolbar toolbar and keeps none of them. A caller that needs to change the toolbar title or hide one of the explanatory lines has to find the view again from the root. That defeats the point of having a binding.

The second gap is knowing which layout a binding holds. Since every field is a View and may be null, the only way to tell a post row from a registration screen is to probe fields, for example checking whether photoButton is null. That is fragile. If a future layout leaves some field null for its own reasons, the probe gives the wrong answer.

I want to keep every view the constructors receive, in the same style as the existing fields. That means public final View fields for textLayout, container and toolbar, with null when the held layout lacks them. The five explanatory texts are better held as an array, guideTexts, in layout order, than as five more loose fields. An array lets callers iterate over them, and it keeps the field list readable. For the post row, guideTexts is an empty array rather than null, so a loop over it simply does nothing.

For the layout question I add a small nested enum, Layout, with POST_ROW and PHOTO_REGISTRATION, and a final layout field set by each constructor. I also add isPostRow and isPhotoRegistration as short convenience checks. I considered a boolean flag instead, but two named constants read better at call sites and leave room for a third layout without changing the field's meaning. I also considered typed getters that throw when the binding holds the wrong layout. That changes how callers reach views and drifts toward guard code. The existing casts keep working, and the new field lets callers decide for themselves.

Nothing that callers rely on changes. No existing field is renamed, retyped or removed, and both constructor signatures stay exactly as they are. The registration fragment still calls the second constructor with the same thirteen arguments, and the adapter still reads rootView, mainPhoto, image and the rest. Each cast it performs still sees the same object as before. The new fields are additive.

As an example, take a post row built with a root R, a textLayout T and a container C. Today the binding's only trace of T and C is gone: there is no field for them, and photoButton reads null, which is one hint that this is a row. After the change, textLayout is T and container is C, toolbar is null, guideTexts has length 0, layout is POST_ROW and isPostRow returns true. Now take a registration screen built with texts A, B, C2, D, E, confirm text F and toolbar X. Today confirmText is F and A through E and X are lost. After the change, confirmText is still F, toolbar is X, guideTexts holds A, B, C2, D, E in that order, textLayout and container are null, and layout is PHOTO_REGISTRATION.

Two comments have to be corrected. The class comment should say that fields belonging to the other layout are null and that layout tells which one is held. The post row constructor's comment about the root serving as the row container is no longer accurate, since the container is now kept as passed in. The registration constructor's remark that the last text is the skip link still holds, because confirmText is unchanged and the five earlier texts become guideTexts. Toolbar is already imported, and the enum is nested, so no new import is needed.

A test should build each variant with distinct mock views. It should then check that textLayout, container, toolbar and every guideTexts slot hold the exact instance passed, that guideTexts keeps the order text1 to text5, and that the post row's guideTexts is empty rather than null. It should also check that layout, isPostRow and isPhotoRegistration agree for both constructors, and that every pre-existing field still holds the same value it did before.

@@ -20,8 +20,17 @@
 /**
  * Shared by the post row of the post detail list and the profile photo registration screen.
  * View fields are typed as View so both layouts fit; callers cast them.
+ * Fields that belong to the other layout are null; {@link #layout} tells which layout is held.
  */
 public final class PostItemBinding {
+    /** The layouts this binding can hold. */
+    public enum Layout {
+        /** Post row of the post detail list. */
+        POST_ROW,
+        /** Profile photo registration screen. */
+        PHOTO_REGISTRATION
+    }
+
     public final RelativeLayout rootView;
     public final View mainPhoto;
     public final View statusIcon;
@@ -39,8 +48,18 @@
     public final View contentFrame;
     public final View scrollView;
     public final LoadingLayoutBinding progressOverlay;
+    /** Inner text column of the post row. */
+    public final View textLayout;
+    /** Row container of the post row, as passed in. */
+    public final View container;
+    /** Toolbar of the profile photo registration screen. */
+    public final View toolbar;
+    /** Explanatory texts of the profile photo registration screen, in layout order; empty for the post row. */
+    public final View[] guideTexts;
+    /** Which of the two layouts this binding holds. */
+    public final Layout layout;
 
-    /** Post row of the post detail list. The root also serves as the row container. */
+    /** Post row of the post detail list. The text column and row container are kept as passed in. */
     public PostItemBinding(RelativeLayout rootView, ImageView blockIcon, ImageView statusIcon, SquareImageView image,
             CircleImageView mainPhoto, LinearLayout textLayout, FlowLayout tags, RelativeLayout container,
             TextView age, TextView location, TextView nickName, TextView body, TextView time) {
@@ -61,6 +80,11 @@
         this.contentFrame = null;
         this.scrollView = null;
         this.progressOverlay = null;
+        this.textLayout = textLayout;
+        this.container = container;
+        this.toolbar = null;
+        this.guideTexts = new View[0];
+        this.layout = Layout.POST_ROW;
     }
 
     /** Profile photo registration screen. The last text is the link that skips the photo. */
@@ -84,5 +108,20 @@
         this.time = null;
         this.image = null;
         this.tags = null;
+        this.toolbar = toolbar;
+        this.guideTexts = new View[] {text1, text2, text3, text4, text5};
+        this.textLayout = null;
+        this.container = null;
+        this.layout = Layout.PHOTO_REGISTRATION;
+    }
+
+    /** Whether this binding holds the post row of the post detail list. */
+    public boolean isPostRow() {
+        return layout == Layout.POST_ROW;
+    }
+
+    /** Whether this binding holds the profile photo registration screen. */
+    public boolean isPhotoRegistration() {
+        return layout == Layout.PHOTO_REGISTRATION;
     }
 }
